RatingBar can only be styled once, from its layout attributes. Giving it a new full, half or empty drawable in code leaves the stars on screen unchanged until the rating is next set, a new star size never reaches them, and spacing and number of stars cannot be changed from code at all. Screens that restyle a bar at runtime need all of these to take effect immediately, without losing the rating or telling the rating listener about a purely visual change. If fewer stars remain than the current rating, the rating should drop to the new count and the listener should hear it. A negative count should be refused with an IllegalArgumentException.

The bar treats its look as something settled at construction. The attributes are read, the stars are built from them, and the setters that exist afterwards mostly write to fields that nobody consults at the right moment. So the public methods promise more than they do, and I want them to act on the row that is actually on screen.

The three drawable setters are the mildest case. Each one stores its argument and returns, and the comment above them admits that stars on screen keep their images until the next setStar. Take a bar at 2.5 whose full drawable is replaced. Today stars 0 and 1 go on showing the old picture, possibly for as long as the screen is open. With the new lines the setter redraws the row at once, so both stars show the new picture and the rating is still 2.5.

Calling setStar(star) again from outside would hide this, but it is the wrong tool. setStar calls onRatingChanged every time a listener is present, whether or not the value moves. ParagraphCommentPresenter attaches such a listener to each of its three bars, so a change of picture would look to it like a fresh score. I need a way to draw the current rating without announcing it.

That is why I split setStar at the point where the field is assigned. Everything up to this.star = star stays as it is, notification first, and the drawing moves into a private showStars that works from the field. Because the field has just received the parameter, setStar draws from the same value as before. The drawable setters then call showStars and never touch the listener.

There is probably a second benefit. The header comment says that RatingBar$1 reads starHalfDrawable when a star is tapped. If it compares that field with the image on the star, a half drawable that is stored but not displayed could make a tap be misread. I infer this rather than know it, but keeping field and image in step removes the possibility either way.

The size setter is worse than the drawable ones, since no later call repairs it. The size goes into the layout params inside getStarImageView, which runs only while the bar is being constructed. With the defaults of 20 and 10 pixels, a star is 20 by 20 with a right margin of 10. After setStarImageSize(40) today, the field says 40 and every star is still 20 by 20. With the new lines each star gets params of 40 by 40 and keeps the margin of 10.

For this I pull the construction of the params into createStarParams, which both the creation of a star and the update of existing ones use. The rounding and the right margin are then written once, and a star added later cannot differ from its neighbours. I give each star a new params object and pass it to setLayoutParams, which asks for a layout pass by itself, so no explicit requestLayout is needed. Mutating the existing params in place would need a cast and that extra call, for no gain.

Spacing has a field and an attribute but no setter, which is odd next to the size. Once the params can be refreshed, setStarPadding costs almost nothing: store the value, refresh the params. Leaving it out would mean a bar that can grow its stars to 40 pixels at runtime and yet be stuck with the gap chosen for 20.

The number of stars is the real addition. The constructor's comment states the rule I must respect: child index i is star i, and both the drawing and the star listener depend on it. So I add and remove only at the end of the row. Going from 5 to 8 inserts new stars at indices 5, 6 and 7, while going from 5 to 3 removes two views starting at index 3. The surviving stars keep their place and their click listener.

Rebuilding the whole row with removeAllViews would be shorter, but it throws away views that are still right, and possibly the one being tapped if the count changes from within a rating callback. Instead I move the constructor's loop into addStars with a start and an end slot, and the constructor calls it for the full range. The loop also set the empty drawable on a view that getStarImageView had already given it, so I let that duplicate go. The resulting star is the same.

Lowering the count raises the question of what happens to the rating. At 4.5 out of 5, a change to 3 leaves a rating the row cannot show. I let it drop to 3 through setStar, so the listener receives 3.0 and the three remaining stars are full. Here the notification is right, because the value really has changed and a screen holding the old score would otherwise be out of date. A rating of 2.5 with the count lowered to 3 still fits, so it stays and nobody is called. With the count lowered to 2 it becomes 2.

When the rating fits, no redraw is needed in setStarCount. New stars come out of getStarImageView with the empty drawable, and they lie beyond the old end of the row, which a rating that fitted the old row does not reach. The order inside the method matters for the other branch: the field and the children are both up to date before setStar runs, so the drawing never asks for a star that has gone and a listener that looks at the bar sees the shorter row. Zero is allowed and gives an empty row with rating 0. A negative count makes no sense, so it throws IllegalArgumentException before anything has been altered.

I leave some things alone on purpose. setStepSize governs how taps are interpreted, not how the row looks, so it keeps storing its value only. I also do not alter how setStar treats the ratings it is given, since that is a separate matter from restyling. The existing callers that set a conception, logic or writing score through setStar get the same notification followed by the same drawing. Three comments become untrue, namely the claim in the header about setStar and those above the drawable and size setters, and I rewrite them along with the code.

Tests should pin down the line between look and value. With a listener attached and a rating of 2.5, changing each drawable, the size and the padding must update the children and produce no callback. Raising the count from 5 to 8 must give eight children, the last three empty, with no callback. Lowering it from 5 to 3 at 4.5 must give exactly one callback with 3.0 and three full stars. A count of -1 must throw and leave the children as they were. I would also tap a star that was added later, since it has to behave like one from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating as a horizontal row of starCount ImageViews, each set to a full, half or empty
  * drawable. The constructor reads the styled attributes, adds one star per slot with its own
- * RatingBar$1 listener, and then applies the initial rating. setStar is the only method that
- * reassigns star images, and it also notifies the rating listener. The package-private fields
+ * RatingBar$1 listener, and then applies the initial rating. Drawables, size, spacing and number
+ * of stars can be changed later, and each change reaches the stars already on screen at once.
+ * showStars is the only method that reassigns the images of existing stars, and setStar is the
+ * only one that notifies the rating listener. The package-private fields
  * star, stepSize, starHalfDrawable and clickable are read directly by RatingBar$1 when a star is
  * tapped.
  */
@@ -21,6 +23,10 @@
 
 public class RatingBar extends LinearLayout {
 
+    /**
+     * Number of stars in the row. The children at index 0 to starCount - 1 are the stars, so after
+     * construction this changes only in setStarCount, together with the children.
+     */
     private int starCount;
     /**
      * Current rating, which may carry a fraction. It is read by the star listener to decide what a
@@ -28,6 +34,10 @@
      */
     float star;
     StepSize stepSize;
+    /**
+     * Both in pixels. Every star carries them in its layout params, so a change has to be followed
+     * by updateStarParams.
+     */
     private float starImageSize, starPadding;
     private Drawable starFillDrawable;
     Drawable starHalfDrawable;
@@ -66,36 +76,32 @@
         // point is not allowed.
         typedArray.recycle();
 
-        // Stars are added in order, so child index i is star i. Both setStar and the star listener
-        // depend on this position mapping.
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new RatingBar$1(this, imageView));
-            addView(imageView);
-        }
+        addStars(0, starCount);
         // Runs before any OnRatingChangeListener can be set, so construction never fires a
         // callback.
         setStar(star);
     }
 
     /**
-     * The drawable setters only store the value. Stars already on screen keep their images until
-     * the next setStar.
+     * The drawable setters redraw the stars already on screen. The rating stays as it is, so the
+     * rating listener is not called.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
 
         this.starHalfDrawable = starHalfDrawable;
+        showStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
 
         this.starFillDrawable = starFillDrawable;
+        showStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 
         this.starEmptyDrawable = starEmptyDrawable;
+        showStars();
     }
 
     @Override
@@ -116,12 +122,21 @@
     }
 
     /**
-     * Only getStarImageView reads this size, and that method runs in the constructor, so the
-     * change does not resize the existing stars.
+     * Width and height of one star in pixels. The stars already on screen are resized as well.
      */
     public void setStarImageSize(float starImageSize) {
 
         this.starImageSize = starImageSize;
+        updateStarParams();
+    }
+
+    /**
+     * Space to the right of each star in pixels. The stars already on screen are moved as well.
+     */
+    public void setStarPadding(float starPadding) {
+
+        this.starPadding = starPadding;
+        updateStarParams();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -129,14 +144,46 @@
         this.stepSize = stepSize;
     }
 
-    private ImageView getStarImageView() {
-
-        ImageView starImageView = new ImageView(getContext());
-        // Each star is a square of the rounded size, with starPadding as a right margin that
-        // spaces it from the next star.
+    /**
+     * Adds empty stars for the slots from first up to, but not including, end. Stars are added in
+     * order, so child index i is star i. Both showStars and the star listener depend on this
+     * position mapping.
+     */
+    private void addStars(int first, int end) {
+
+        for (int i = first; i < end; i++) {
+            ImageView imageView = getStarImageView();
+            imageView.setOnClickListener(new RatingBar$1(this, imageView));
+            addView(imageView, i);
+        }
+    }
+
+    /**
+     * Each star is a square of the rounded size, with starPadding as a right margin that spaces it
+     * from the next star.
+     */
+    private LayoutParams createStarParams() {
+
         LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         params.setMargins(0, 0, Math.round(starPadding), 0);
-        starImageView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Brings the existing stars to the current size and padding. setLayoutParams requests the new
+     * layout pass itself.
+     */
+    private void updateStarParams() {
+
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarParams());
+        }
+    }
+
+    private ImageView getStarImageView() {
+
+        ImageView starImageView = new ImageView(getContext());
+        starImageView.setLayoutParams(createStarParams());
         starImageView.setAdjustViewBounds(true);
         starImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         starImageView.setImageDrawable(starEmptyDrawable);
@@ -145,6 +192,30 @@
         return starImageView;
     }
 
+    /**
+     * Changes the number of stars. Stars are added or removed only at the end of the row, so the
+     * others keep their position and their listener. A rating that no longer fits drops to the new
+     * count, and only then is the rating listener called. A negative count throws an exception.
+     */
+    public void setStarCount(int starCount) {
+
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        int oldCount = this.starCount;
+        this.starCount = starCount;
+        if (starCount > oldCount) {
+            addStars(oldCount, starCount);
+        } else if (starCount < oldCount) {
+            removeViews(starCount, oldCount - starCount);
+        }
+        // A rating that still fits needs no redraw: new stars start out empty, and the remaining
+        // ones already show the right image.
+        if (star > starCount) {
+            setStar(starCount);
+        }
+    }
+
     public void setStar(float star) {
 
         // The listener is called before the field changes and on every call, even when the value
@@ -153,6 +224,15 @@
             onRatingChangeListener.onRatingChanged(star);
         }
         this.star = star;
+        showStars();
+    }
+
+    /**
+     * Sets the image of every star from the current rating and drawables. It does not call the
+     * rating listener, so it also serves changes that only affect the look.
+     */
+    private void showStars() {
+
         int wholeStars = (int) star;
         // The fraction is computed exactly from decimal strings, so 2.5 gives 0.5. Any positive
         // fraction, for example the 0.3 of 2.3, gets the half drawable.
